The admin map base screen repeats itself in several places. Every lifecycle method looks up the same map view by id with a non-null assertion, the location client is torn down in two slightly different ways, and the listener in startLocation mixes client setup with what happens on a fix. When a center marker is wanted, each fix also moves the camera twice to the same point. Please tidy this so each rule is stated once. Subclasses must keep compiling and behaving as today, except that a fix centers the camera only once, so a duplicate position report may disappear.

The class forwards activity lifecycle calls to the map, and each forward spells out findViewCached<MapView>(R.id.mMapView)!! again. The expression stands in onCreate, onDestroy, onPause, onResume and onSaveInstanceState, and once more in initView, where aMap is taken from it. That makes six copies of one fact, namely which view hosts the map and that it must exist. A change to the id or to the lookup would have to be made six times.

The second repetition concerns the location client. startLocation calls locationClient?.onDestroy() and then overwrites the field, while onDestroy calls the same method and sets the field to null. Both places mean "let go of the current client", but they leave the field in different states. For a moment in startLocation, the field still refers to a client that has already been destroyed.

The third problem is in the location listener. When a fix succeeds, it stores currentLatLng, calls addCenterMarker if shouldLocateOnStart() returns true, calls moveCameraTo, calls onPositionChanged and then stops the client. However, addCenterMarker itself also calls moveCameraTo(loc) before it adds the marker. With a marker wanted, the camera is therefore sent to the same point twice, and nothing in the listener tells the reader so.

A concrete fix shows this. Suppose the location arrives with LOCATION_SUCCESS, latitude 39.9 and longitude 116.4, and shouldLocateOnStart() returns true. Under the present lines the sequence is moveCameraTo(39.9, 116.4), add the marker at that point, moveCameraTo(39.9, 116.4) again, and onPositionChanged(39.9, 116.4). Under the new lines it is add the marker, moveCameraTo(39.9, 116.4) once, and onPositionChanged(39.9, 116.4). If shouldLocateOnStart() returns false, both versions move once and report once.

I need to decide which of the two moves goes. The move in the listener runs whether or not a marker is wanted, so it has to stay. The one inside addCenterMarker is the redundant one, and removing it leaves that function doing only what its name says. Its comment currently says that it also moves the map, so the comment has to change with it. The function is private, so no subclass can depend on its moving the camera.

This is the one difference that a subclass might notice. The activity registers itself as the camera change listener, and the comment in initUiSettings says that each finished pan or zoom leads to onPositionChanged. A second move to an identical target may therefore produce an extra report of the same coordinates, depending on how the map SDK treats a move that changes nothing. AdminGatherActivity, AdminLocActivity and PublishLocActivity all override onPositionChanged, so at most they lose a duplicate. The direct onPositionChanged call after a fix remains.

For the map view I want a private property whose getter performs the lookup each time. A lateinit field or a by lazy value would be the obvious alternative, but either would hold its own reference beside the view cache that the class already keeps. With a getter, every access still goes through findViewCached at the same moment as now. That matters most in onDestroy, where the map is looked up after super.onDestroy(), and I do not want to depend on what the superclass does to the cache there.

For the client, a small private function destroys the current one and clears the field, and both startLocation and onDestroy call it. In onDestroy the two steps are the same as today and still run before super.onDestroy(). In startLocation the field is now null between the teardown and the creation of the next client. If the AMapLocationClient constructor threw, the field would no longer hold a destroyed client that a later teardown would destroy again. On the normal path the field receives the new client immediately afterwards, as before.

I also separate the listener from its consequences. The listener keeps the null check, the errorCode comparison and the final stopLocation() call, because those concern the client. Storing the position, adding the marker, moving the camera and reporting go into one private function that takes a LatLng. Their order is kept, so currentLatLng is already assigned when shouldLocateOnStart() and onPositionChanged run, and a subclass that reads it there still finds the new value. stopLocation() still comes last, after the report.

The location option gets the same treatment. Today it is created before the listener is set and filled in after it, so its two settings are separated from its construction by the whole listener body. Building it in one expression with Hight_Accuracy and isOnceLocation = true keeps the configuration together. The client still receives the listener first, then the option, and is started last. Creating the option a little later should make no difference, since nothing reads it before setLocationOption.

In initUiSettings, aMap.uiSettings is written out five times, once for each setting. Scoping the assignments with apply states the receiver once and keeps the five values and their order: zoom controls on, rotate gestures, tilt gestures and the location button off, and the logo at the bottom left. The getter is then called once instead of five times, which is equivalent as long as it returns the same settings object. That is probably so, because separate calls could hardly configure the map otherwise.

The GPS listener has an if and an else that both end in showShortToast and differ only in the text. Only the isOn branch does anything more. With isOn true, the present lines call startLocation() and then show "GPS打开", and with isOn false they show only "GPS关闭". I reduce this to one conditional call to startLocation() followed by one toast that chooses its text. Both inputs give the same calls in the same order, and the comment above them remains correct.

There is one thing I notice and leave alone. The marker returned by addCenterMarker is discarded, so when GPS is turned on repeatedly, each new fix probably adds another marker without removing the previous one. Keeping a reference and moving the marker would change what the user sees, and it deserves its own decision. For the same reason I keep every protected and open member as it is. That includes moveCameraTo, which PublishLocActivity calls directly, and shouldLocateOnStart, which AdminGatherActivity overrides.

A test should pin down the sequence after a successful fix, with shouldLocateOnStart() returning true and then false. In both cases there should be one camera move and one direct onPositionChanged call with the fixed coordinates, and a marker only in the first case. A result with a failing errorCode should lead to none of these. Starting location twice should destroy the first client exactly once, and destroying the activity afterwards should destroy the second. The lifecycle forwards need little more than a check that the map view still receives each call.

@@ -34,6 +34,14 @@
 
 abstract class BaseAdminMapActivity : MBaseActivity(), AMap.OnCameraChangeListener {
     protected lateinit var aMap: AMap
+
+    /**
+     * The view that hosts aMap. It is looked up through findViewCached on every access instead of
+     * being held here, so the view cache stays the only place that keeps a reference.
+     */
+    private val mapView: MapView
+        get() = findViewCached<MapView>(R.id.mMapView)!!
+
     /**
      * Separate cache used by the overridden findViewCached and clearViewCache; it is already
      * filled during MBaseActivity.onCreate because those calls dispatch to the override.
@@ -56,11 +64,13 @@
         // Registering this activity makes each finished pan or zoom call onCameraChangeFinish,
         // which is how dragging the map reaches onPositionChanged.
         aMap.setOnCameraChangeListener(this)
-        aMap.uiSettings.isZoomControlsEnabled = true
-        aMap.uiSettings.isRotateGesturesEnabled = false
-        aMap.uiSettings.isTiltGesturesEnabled = false
-        aMap.uiSettings.isMyLocationButtonEnabled = false
-        aMap.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_LEFT
+        aMap.uiSettings.apply {
+            isZoomControlsEnabled = true
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+            isMyLocationButtonEnabled = false
+            logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_LEFT
+        }
     }
 
     /**
@@ -79,53 +89,75 @@
     private fun startLocation() {
         // startLocation can run more than once, on permission grant and on each GPS-on event, so
         // the previous client is destroyed before a new one replaces it.
-        locationClient?.onDestroy()
+        releaseLocationClient()
         val mLocationClient = AMapLocationClient(this)
         locationClient = mLocationClient
-        val mLocationOption = AMapLocationClientOption()
         mLocationClient.setLocationListener { amapLocation ->
             if (amapLocation != null && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                currentLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                if (shouldLocateOnStart()) addCenterMarker(currentLatLng)
-                moveCameraTo(currentLatLng)
-                onPositionChanged(currentLatLng)
+                onLocated(LatLng(amapLocation.latitude, amapLocation.longitude))
                 mLocationClient.stopLocation()
             }
         }
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.isOnceLocation = true
-        mLocationClient.setLocationOption(mLocationOption)
+        mLocationClient.setLocationOption(createLocationOption())
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Each started client is asked for a single high-accuracy fix.
+     */
+    private fun createLocationOption() = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        isOnceLocation = true
+    }
+
+    /**
+     * Handles a successful fix. currentLatLng is stored first, so subclasses can already read it
+     * in shouldLocateOnStart and onPositionChanged. The camera is moved here only, whether or not
+     * a marker is added.
+     */
+    private fun onLocated(position: LatLng) {
+        currentLatLng = position
+        if (shouldLocateOnStart()) addCenterMarker(position)
+        moveCameraTo(position)
+        onPositionChanged(position)
+    }
+
+    /**
+     * Destroys the current client, if there is one, and forgets it, so that no client is
+     * destroyed twice.
+     */
+    private fun releaseLocationClient() {
+        locationClient?.onDestroy()
+        locationClient = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forwarded after super.onCreate, so initView has already read the map from this view by
         // the time it receives the saved state.
-        findViewCached<MapView>(R.id.mMapView)!!.onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         gpsHelper.unregisterReceiver()
-        locationClient?.onDestroy()
-        locationClient = null
+        releaseLocationClient()
         super.onDestroy()
-        findViewCached<MapView>(R.id.mMapView)!!.onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewCached<MapView>(R.id.mMapView)!!.onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewCached<MapView>(R.id.mMapView)!!.onResume()
+        mapView.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewCached<MapView>(R.id.mMapView)!!.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     /**
@@ -140,11 +172,10 @@
     }
 
     /**
-     * 在指定位置添加中心标记并移动地图
+     * 在指定位置添加中心标记，不移动地图
      */
     private fun addCenterMarker(loc: LatLng): Marker {
         val icon = BitmapDescriptorFactory.fromView(ViewGroup.inflate(this@BaseAdminMapActivity, R.layout.view_location_marker, null))
-        moveCameraTo(loc)
         return addPositionMarker(loc, icon)
     }
 
@@ -159,7 +190,7 @@
     )
 
     override fun initView(savedInstanceState: Bundle?) {
-        aMap = findViewCached<MapView>(R.id.mMapView)!!.map
+        aMap = mapView.map
         initUiSettings()
         requestPermissions(locationAndPhonePermissions, object : MBaseActivity.PermissionListener {
             override fun onGranted() {// 定位
@@ -170,12 +201,8 @@
             override fun onStateChanged(isOn: Boolean) {
                 // Turning GPS on restarts location, which moves the camera back to the new fix;
                 // turning it off only shows a toast.
-                if (isOn) {
-                    startLocation()
-                    showShortToast("GPS打开")
-                } else {
-                    showShortToast("GPS关闭")
-                }
+                if (isOn) startLocation()
+                showShortToast(if (isOn) "GPS打开" else "GPS关闭")
             }
         })
     }
